When an image fails to load in the gallery, its page shows a placeholder and is stuck there. Tapping the page, the natural thing to try, closes the whole gallery. After a brief network problem the reader has to leave and open it again.

Please let a launching screen ask, through a boolean intent extra named retryOnTap, for a tap on a failed page to load that image again. Further taps while that reload runs should not close the gallery. Pages that did not fail still close on tap, and screens that do not pass the extra keep today's behaviour.

The gallery has one answer to a tap on a page. In createPageView the photo view gets two anonymous listeners, one for photo taps and one for plain clicks, and both call onNoticeClick. Neither asks what the page is showing, so a loaded picture and a placeholder left by a failed load react the same way: the gallery goes away.

That suits a picture that has arrived, but it is awkward for one that has not. loadImage is called once when the page is built, and a failure, or a success with a null or recycled bitmap, ends in showPlaceholder. From then on nothing in the tap path leads back to loadImage. The photo view keeps no record that its load failed, so the listeners could not tell the difference even if they wanted to.

So I need two things: a note of how the load of each page went, and a tap handler that reads it. The note belongs with the photo view, because loadImage and showPlaceholder both receive that view and the listeners are attached to it. I keep it in the view's tag as a small enum, PageState. The Integer position tag that createPageView sets goes on the surrounding layout, a different view, so the two tags do not collide.

I considered a set of failed positions held by the activity. It would need loadImage and showPlaceholder to learn the position, which neither takes today, and somebody would have to clear entries when pages are thrown away. Both methods are protected and the class is extended elsewhere, so I would rather leave their parameters alone. A tag lives and dies with its view and needs no clearing.

I mark FAILED in showPlaceholder and not in the individual callbacks. Both ways of failing that the comment on loadImage describes end at the placeholder, so one line covers them. It stands before the try, so an error while decoding the placeholder drawable does not lose the state: a page that could not even show the placeholder can still be retried. LOADED is set in the branch where a live bitmap arrives, next to setZoomable(true).

The state during a retry deserves more care. If loadImage simply set LOADING each time, a second quick tap after the retry began would find a page that is not failed and close the gallery, which is the annoyance I am trying to remove. The photo view also carries two listeners, and I cannot rule out that one touch reaches both. So when loadImage finds the tag at FAILED it sets RETRYING, and the handler swallows taps in that state. A first load still gets LOADING, and a tap there calls onNoticeClick as it does now.

I set that state before calling ImageLoader.preloadBitmap and not after it. If the loader ever answers straight away on the same call, the callback's LOADED or FAILED must be the last word; setting RETRYING afterwards would leave the page ignoring taps for good. For the same reason loadImage decides the state itself, from the tag, instead of leaving the tap handler to overwrite it once loadImage returns.

The two anonymous listeners become one PageTapListener that serves both interfaces and holds the waiting view, the photo view and the address. Keeping a single handleTap means the photo tap and the plain click cannot drift apart. It still calls onNoticeClick on the activity, so a subclass that overrides that method, and both known ones do, keeps its own way of closing.

I make this an option because it changes what a gesture means. DalsaTorDetailActivity and UserDynamicListActivity launch this gallery, and there are subclasses for removing and selecting images, where a failed picture may well be a broken local file that no reload will mend. The new extra sits beside showTitle and showIndicator, is read in the same way, and defaults to false. Each launching screen can then opt in where its pictures come over the network.

Both subclasses have their own showHeader, and they probably do not go through this one. In that case retryOnTap keeps the field default of false there even if somebody passes the extra, and their taps behave as before. If one of them should offer retry later, it can set the field itself. Whether they really skip the parent method still has to be checked, but either answer is safe as long as nobody passes the extra.

Take a page whose first load fails while retryOnTap is true. Under the present lines the reader sees the placeholder, taps, and onNoticeClick runs. Under the new lines the tag goes from LOADING to FAILED, the tap calls loadImage with the same address, the tag becomes RETRYING and the spinner returns over the placeholder. A second tap at that moment does nothing. If the bitmap now arrives, the tag becomes LOADED, zoom is switched on, and the next tap closes the gallery. If it fails again, the tag is FAILED once more and another tap tries again.

Now take the same failing page with the extra absent. The tag is still FAILED, since the state is recorded regardless, but handleTap checks retryOnTap first and goes on to onNoticeClick, exactly the outcome of today. A page for which getItem returns null never reaches loadImage, so its tag stays null, and a tap closes the gallery with or without the option. There is no address to reload in that case, so closing is the sensible answer.

An image that can never load will keep failing however often it is tapped. I do not add a retry limit: Back still ends in onNoticeClick, and so does a tap on any page that loaded. One small side effect is that showPlaceholder sets the max scale to 5, and that value stays on the view after a successful retry. Today it has no visible effect, because zoom is off on the placeholder. After a retry it means the picture can be enlarged up to that scale, which I find acceptable and not worth a reset to a default I would have to guess.

A test should pin down the transitions through a fake loader that holds its callback. With the extra set, a failed page that is tapped must ask for the same address a second time and must not finish the activity; a further tap before the answer must neither load nor finish; and a tap after success must finish. The same sequence without the extra must finish on the first tap. I would also cover a success that delivers a null bitmap, because it reaches FAILED by the other route, and a loader that calls back immediately, because that is what the order inside loadImage protects.

@@ -5,7 +5,8 @@
  * and may replace them), then view setup, which hands the same images list to GalleryPagerAdapter.
  * Each page loads its bitmap through ImageLoader behind a spinner overlay and shows a placeholder
  * on failure. Back, a photo tap and a container tap all end in onNoticeClick, which finishes after
- * any exit transition.
+ * any exit transition. The one exception is the retryOnTap extra: with it, a tap on a page whose
+ * image failed loads that image again instead of closing.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -53,6 +54,11 @@
   protected int currentIndex;
   protected boolean titleVisible;
   protected boolean indicatorVisible;
+  /**
+   * From the retryOnTap extra; when false, a tap closes the gallery even on a page whose image
+   * failed to load.
+   */
+  protected boolean retryOnTap;
   protected View titleLayout2;
   protected TextView titleView;
   protected View rightButtonLayout;
@@ -145,6 +151,7 @@
       currentIndex = intent.getIntExtra("index", 0);
       titleVisible = intent.getBooleanExtra("showTitle", false);
       indicatorVisible = intent.getBooleanExtra("showIndicator", true);
+      retryOnTap = intent.getBooleanExtra("retryOnTap", false);
       bitmapWidth = intent.getIntExtra("bitmapWidth", bitmapWidth);
       bitmapHeight = intent.getIntExtra("bitmapHeight", bitmapHeight);
     }
@@ -310,18 +317,12 @@
         loadImage(waitingView, photoView, item.Img);
       }
 
-      // A photo tap and a plain click both close the gallery.
-      photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-        @Override public void onPhotoTap(View view, float x, float y) {
-          onNoticeClick();
-        }
-      });
-
-      photoView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          onNoticeClick();
-        }
-      });
+      // A photo tap and a plain click share one listener: both close the gallery, or reload a
+      // failed image when retryOnTap is set.
+      PageTapListener tapListener =
+          new PageTapListener(waitingView, photoView, item == null ? null : item.Img);
+      photoView.setOnPhotoTapListener(tapListener);
+      photoView.setOnClickListener(tapListener);
 
       layout.setTag(Integer.valueOf(position));
       return layout;
@@ -356,17 +357,75 @@
   }
 
   /**
+   * How the load of a page's image went, kept as the tag of its PhotoView. A page without an item
+   * has no state, because nothing is loaded for it.
+   */
+  protected enum PageState {
+    /** First load, no callback yet. */
+    LOADING,
+    /** A live bitmap is shown. */
+    LOADED,
+    /** The placeholder is shown. */
+    FAILED,
+    /** Loading again after a failure, no callback yet. */
+    RETRYING
+  }
+
+  /**
+   * Tap handling for one page. Without retryOnTap every tap closes the gallery. With it, a tap on
+   * a failed page loads the image again, and taps are ignored until that load ends, so that an
+   * impatient second tap does not close the gallery.
+   */
+  class PageTapListener
+      implements View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
+    private final OperatingWaitingView waitingView;
+    private final PhotoView photoView;
+    private final String url;
+
+    PageTapListener(OperatingWaitingView waitingView, PhotoView photoView, String url) {
+      this.waitingView = waitingView;
+      this.photoView = photoView;
+      this.url = url;
+    }
+
+    @Override public void onPhotoTap(View view, float x, float y) {
+      handleTap();
+    }
+
+    @Override public void onClick(View view) {
+      handleTap();
+    }
+
+    private void handleTap() {
+      Object state = photoView.getTag();
+      if (retryOnTap && state == PageState.RETRYING) {
+        return;
+      }
+      if (retryOnTap && state == PageState.FAILED) {
+        loadImage(waitingView, photoView, url);
+      } else {
+        onNoticeClick();
+      }
+    }
+  }
+
+  /**
    * The spinner stays up until a callback arrives. Success with a live bitmap enables zoom, while
-   * a null or recycled bitmap, or a failure, falls back to the placeholder.
+   * a null or recycled bitmap, or a failure, falls back to the placeholder. Calling this again for
+   * a failed page marks it as RETRYING.
    */
   protected void loadImage(final OperatingWaitingView waitingView, final PhotoView photoView,
       String url) {
     showLoading(waitingView, true);
+    // Set before the request, so that a callback always has the last word on the state.
+    photoView.setTag(
+        photoView.getTag() == PageState.FAILED ? PageState.RETRYING : PageState.LOADING);
     ImageLoader.preloadBitmap(QDImageGalleryActivity.this, url, bitmapWidth, bitmapHeight,
         new GlideImageLoaderConfig.LoadCallback() {
           @Override public void onSuccess(Bitmap bitmap) {
             showLoading(waitingView, false);
             if (bitmap != null && !bitmap.isRecycled()) {
+              photoView.setTag(PageState.LOADED);
               photoView.setZoomable(true);
               photoView.setImageBitmap(bitmap);
             } else {
@@ -389,9 +448,11 @@
 
   /**
    * Shows the placeholder drawable with zoom off and a max scale of 5; decode or view errors are
-   * logged rather than thrown.
+   * logged rather than thrown. The page is marked as FAILED first, so it can be retried even if
+   * the placeholder itself cannot be shown.
    */
   protected void showPlaceholder(PhotoView photoView) {
+    photoView.setTag(PageState.FAILED);
     try {
       photoView.setZoomable(false);
       photoView.setMaxScale(5F);
